The outbound queue keeps a running total of queued bytes, but nothing limits it: only the entry count of 1024 holds work back, so a few very large items can grow the queue without bound. We want an optional byte limit that can be set on a queue and changed while work is waiting. New work may displace less important work to fit. If it still cannot fit, it is refused and the queue stays as it was. Lowering the limit drops the least important work and tells the caller which ids went. Queues without a limit behave as today.

The queue already does the bookkeeping a byte limit needs. queuedBytes goes up by encodedBytes when work is added and down by the same amount when an entry leaves. What is missing is a real bound. enqueue compares bytes with Long.MAX_VALUE, and a long can never be greater than that. The other test, this.queuedBytes + bytes <= Long.MAX_VALUE, is always true for the same reason, even if the sum wraps round. So the only condition that can ever hold work back is arrayList.size() < 1024.

That is weak protection for a queue of encoded payloads. A limit on count says little about memory when sizes vary, and 1024 large items can be far heavier than 1024 small ones. The code is clearly shaped for a byte bound, with an oversize check, a combined fit check and an eviction loop, so the natural next step is to make that bound settable.

The tempting move is to put a variable where Long.MAX_VALUE stands and leave the rest alone. I don't want that, because the loop evicts as it goes. With only the count to satisfy, a full list at 1024 needs one eviction and the work then fits. With bytes involved, one eviction may not be enough, and the loop can throw out an entry, find nothing else that outranks the new work, and break. It then returns deliveryLedger, and evictedIds, which holds the ids already thrown out, is lost.

A concrete case shows it. Say the queue holds A with rank 3 and 400 bytes, and B with rank 1 and 500 bytes, and C arrives with rank 2 and 700 bytes. Under the present lines 900 + 700 passes the test, C is added, the total becomes 1600 and no id is reported as evicted. With a limit of 1000 merely swapped into that loop, A would go first, leaving 500; 500 + 700 is still over 1000, B does not outrank C, and C is refused. A would be gone and nobody would be told.

So the decision has to come before any removal. Evictions always take the highest rank first and never touch an entry whose rank is not above that of the new work. The best the loop can ever reach is therefore the queue without every entry that outranks the newcomer. If the work doesn't fit then, it never will; if it does, evicting one at a time must get there. canMakeRoom computes exactly that state from the count and the byte total without changing the list.

For C at 700 bytes under a limit of 1000, the first check asks whether 900 <= 300, which fails. Taking A out on paper leaves 500, and 500 <= 300 fails too, so C's id leaves the set and DeliveryLedger.INSTANCE comes back with A and B untouched. If C is 450 bytes instead, 900 <= 550 fails but 500 <= 550 holds. A is then evicted for real, C is added, the total is 950 and the result carries A's id.

I considered selecting victims into a temporary list and committing them afterwards. That works, but it means either copying the list or tracking chosen indices that shift as entries are removed. The single pass is simpler, and it only runs when the work does not fit straight away, so an enqueue into a roomy queue costs no scan, as now.

With the feasibility check in front, the victim scan no longer has to compare against the new work. The entry with the highest rank overall is also the highest among those that outrank it, and the loop stops before it could reach an entry that does not. The tie rule stays as it is: on equal rank the lower sequence goes, and on equal sequence the earlier position. Freed from the new work, the same scan also serves when the limit is lowered and there is no newcomer to compare with.

For setting the limit I prefer a method to another constructor. The int constructor already uses its argument to pick a form, where 2 means the trackers, so a constructor taking a long beside it would be a trap: passing an int by mistake would compile and build something else. A method also covers changing the limit while work waits, which a constructor cannot. setByteLimit casts items right after rejecting a negative limit, so calling it with any other limit on a non-null wrapped state or on the trackers fails with a ClassCastException before the limit is stored.

Lowering the limit below the present total has to do something definite. Leaving the queue over its limit until it happens to drain would make the limit untrue, so it sheds entries at once, highest rank first, and returns their ids. Continuing the example, B with 500 bytes and C with 450 make 950; setting the limit to 600 drops C, leaves 500 and returns C's id. Here even the most important work can go if the limit is small enough, since no newcomer protects it. The caller probably has to treat those ids as it treats the ones in an EnqueuedResult, and that should be checked wherever the limit gets used.

Arithmetic deserves care. The byte check is queued <= byteLimit - added, so a large total cannot wrap round and look small. When no limit is set, the byte check is skipped altogether. That matters for compatibility: the present sum test always passes, so a queue without a limit must not start refusing on bytes. Long.MAX_VALUE is the marker for no limit, so setting that value also lifts one. A negative limit makes no sense and throws IllegalArgumentException. Zero is allowed and refuses anything that has a size.

Removing an entry currently takes the same three steps in both enqueue and removeById: drop it from the list, drop its id from the set, subtract its bytes. A third copy for lowering the limit would make it easy for one of them to drift, and the byte total is now something decisions depend on. I move the steps into removeAt, which all three use. removeById must still return right after the removal because its iterator is open, and its comment has to name the right call.

The header comment has to mention the limit and say which form it belongs to, and the int constructor's comment should state that a new queue has none. The comment above enqueue gains the promise that a refusal changes nothing, since callers can rely on it. queuedBytes is public, so other code could in principle write it; I assume nothing does in the queue form.

Tests should pin the refusal case first: after C at 700 bytes is refused, the list, the set and the total match what they were before, and C can be offered again without coming back as a duplicate. Then the 450-byte case with its one evicted id, an exact fit at the limit, a single item larger than the limit on an empty queue, and lowering the limit to 600 and to zero. A queue with no limit should be checked at 1024 entries too: new work of equal rank is refused, and more important work displaces exactly one entry, the oldest of the highest rank.

@@ -2,9 +2,10 @@
  * The constructor decides which of three forms this takes. One is a bounded queue of OutboundWork
  * with an id set and a running byte total. One is a SessionState wrapper that forwards to an inner
  * state and falls back to a stored timestamp. The last is a pair of AxisTracker objects. The
- * fields items and keys are cast to whatever each method expects, so enqueue and removeById need
- * the queue form and getTags needs the wrapper form. In the queue form every listed id is also in
- * the set, and queuedBytes is the sum of the listed items' encodedBytes.
+ * fields items and keys are cast to whatever each method expects, so enqueue, removeById and
+ * setByteLimit need the queue form and getTags needs the wrapper form. In the queue form every
+ * listed id is also in the set, and queuedBytes is the sum of the listed items' encodedBytes. That
+ * sum can be bounded with setByteLimit; the other two forms have no use for the limit.
  */
 package app.transport.session;
 
@@ -24,6 +25,10 @@
 import java.util.LinkedHashSet;
 
 public final class OutboundQueue implements SessionState {
+    private static final int MAX_ENTRIES = 1024;
+    /** The value of byteLimit that switches the byte check off. */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     // Depending on the constructor: the queued work and its ids, a wrapped state and its tags, or two trackers.
     public final Object items;
     public final Object keys;
@@ -32,6 +37,8 @@
      * fallback timestamp, where -1 means none.
      */
     public long queuedBytes;
+    /** Queue form only: the most bytes that may be queued at once. */
+    private long byteLimit = NO_BYTE_LIMIT;
 
     /**
      * Wrapper form. app may be null; the getters below then return their UNKNOWN values and
@@ -50,7 +57,8 @@
 
     /**
      * Adding the id to the set first also serves as the duplicate test: an id already queued
-     * returns DuplicateResult.INSTANCE and changes nothing.
+     * returns DuplicateResult.INSTANCE and changes nothing. Work that cannot fit, even after every
+     * entry it outranks is evicted, returns DeliveryLedger.INSTANCE and evicts nothing.
      */
     public final QueueResult enqueue(OutboundWork work) {
         LinkedHashSet linkedHashSet = (LinkedHashSet) this.keys;
@@ -59,54 +67,47 @@
             return DuplicateResult.INSTANCE;
         }
         long bytes = work.encodedBytes;
-        DeliveryLedger deliveryLedger = DeliveryLedger.INSTANCE;
-        if (bytes > Long.MAX_VALUE) {
+        ArrayList arrayList = (ArrayList) this.items;
+        // Decide before evicting anything, so that a refusal leaves the queue as it was.
+        if (!canMakeRoom(arrayList, work)) {
             linkedHashSet.remove(id);
-            return deliveryLedger;
-        }
-        // While the list is full at 1024 entries, each pass evicts one entry and tries again. The
-        // new work is added as soon as the size drops below 1024.
+            return DeliveryLedger.INSTANCE;
+        }
+        // The work fits at the latest when every entry it outranks is gone, so this loop never
+        // reaches an entry whose rank is not above the new work's rank.
         ArrayList evictedIds = new ArrayList();
-        while (true) {
-            ArrayList arrayList = (ArrayList) this.items;
-            if (arrayList.size() < 1024 && this.queuedBytes + bytes <= Long.MAX_VALUE) {
-                arrayList.add(work);
-                this.queuedBytes += bytes;
-                return new EnqueuedResult(evictedIds);
-            }
-            // Pick the entry with the highest rank above the new work's; on equal rank the oldest one.
-            int size = arrayList.size();
-            int i = -1;
-            for (int i2 = 0; i2 < size; i2++) {
-                OutboundWork outboundWork = (OutboundWork) arrayList.get(i2);
-                // An entry whose rank is not above the new work's rank is never evicted for it.
-                if (outboundWork.queueClass.rank <= work.queueClass.rank) {
-                    continue;
-                } else if (i < 0 || outboundWork.queueClass.rank > ((OutboundWork) arrayList.get(i)).queueClass.rank) {
-                    i = i2;
-                } else if (outboundWork.queueClass.rank == ((OutboundWork) arrayList.get(i)).queueClass.rank) {
-                    // Example: with queued ranks 1, 3 and 3 and a new rank of 2, both rank-3
-                    // entries qualify, and the one with the lower sequence is chosen.
-                    if (outboundWork.sequence >= ((OutboundWork) arrayList.get(i)).sequence) {
-                        continue;
-                    }
-                    i = i2;
-                }
-            }
-            // No entry outranks the new work, so the work is refused. Its id is taken back out of
-            // the set and DeliveryLedger.INSTANCE is returned.
-            if (i < 0) {
-                break;
-            }
-            // Removing the chosen entry keeps the invariant: its id leaves the set, its bytes
-            // leave the total, and its id is reported in the result.
-            OutboundWork outboundWork = (OutboundWork) arrayList.remove(i);
-            linkedHashSet.remove(outboundWork.id);
-            this.queuedBytes -= outboundWork.encodedBytes;
-            evictedIds.add(outboundWork.id);
-        }
-        linkedHashSet.remove(id);
-        return deliveryLedger;
+        while (!fits(arrayList.size(), this.queuedBytes, bytes)) {
+            evictedIds.add(removeAt(arrayList, lowestPriorityIndex(arrayList)).id);
+        }
+        arrayList.add(work);
+        this.queuedBytes += bytes;
+        return new EnqueuedResult(evictedIds);
+    }
+
+    /** Whether the work fits now, or would fit once every entry it outranks is evicted. */
+    private boolean canMakeRoom(ArrayList arrayList, OutboundWork work) {
+        int size = arrayList.size();
+        int entries = size;
+        long queued = this.queuedBytes;
+        if (fits(entries, queued, work.encodedBytes)) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            OutboundWork outboundWork = (OutboundWork) arrayList.get(i);
+            if (outboundWork.queueClass.rank > work.queueClass.rank) {
+                entries--;
+                queued -= outboundWork.encodedBytes;
+            }
+        }
+        return fits(entries, queued, work.encodedBytes);
+    }
+
+    /** Whether one more entry of the added size fits. Subtracting avoids overflow in the sum. */
+    private boolean fits(int entries, long queued, long added) {
+        if (entries >= MAX_ENTRIES) {
+            return false;
+        }
+        return this.byteLimit == NO_BYTE_LIMIT || queued <= this.byteLimit - added;
     }
 
     /**
@@ -128,7 +129,7 @@
 
     /**
      * Removes only the first entry with a matching id and updates the set and the byte total; an
-     * unknown id leaves everything unchanged. The list is changed with remove(i) while its
+     * unknown id leaves everything unchanged. The list is changed through removeAt while its
      * iterator is open, so the method must return right after; going on with the loop would raise
      * a concurrent modification.
      */
@@ -139,13 +140,29 @@
         int i = 0;
         while (it.hasNext()) {
             if (Intrinsics.areEqual(((OutboundWork) it.next()).id, id)) {
-                OutboundWork outboundWork = (OutboundWork) arrayList.remove(i);
-                ((LinkedHashSet) this.keys).remove(outboundWork.id);
-                this.queuedBytes -= outboundWork.encodedBytes;
+                removeAt(arrayList, i);
                 return;
             }
             i++;
         }
+    }
+
+    /**
+     * Bounds the bytes that may be queued at once; Long.MAX_VALUE lifts the limit. If more than
+     * that is queued already, entries are dropped until the rest fits, highest rank first and the
+     * oldest first on equal rank. Returns the ids of the dropped entries in that order.
+     */
+    public final ArrayList setByteLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The byte limit must not be negative.");
+        }
+        ArrayList arrayList = (ArrayList) this.items;
+        this.byteLimit = limit;
+        ArrayList evictedIds = new ArrayList();
+        while (this.queuedBytes > limit && !arrayList.isEmpty()) {
+            evictedIds.add(removeAt(arrayList, lowestPriorityIndex(arrayList)).id);
+        }
+        return evictedIds;
     }
 
     /**
@@ -179,9 +196,33 @@
         return SignedRecordV2.UNKNOWN;
     }
 
+    /** The index of the entry with the highest rank, on equal rank the oldest; -1 if empty. */
+    private static int lowestPriorityIndex(ArrayList arrayList) {
+        int size = arrayList.size();
+        int i = -1;
+        for (int i2 = 0; i2 < size; i2++) {
+            OutboundWork outboundWork = (OutboundWork) arrayList.get(i2);
+            if (i < 0 || outboundWork.queueClass.rank > ((OutboundWork) arrayList.get(i)).queueClass.rank) {
+                i = i2;
+            } else if (outboundWork.queueClass.rank == ((OutboundWork) arrayList.get(i)).queueClass.rank
+                    && outboundWork.sequence < ((OutboundWork) arrayList.get(i)).sequence) {
+                i = i2;
+            }
+        }
+        return i;
+    }
+
+    /** Takes one entry out of the list, its id out of the set and its bytes out of the total. */
+    private OutboundWork removeAt(ArrayList arrayList, int i) {
+        OutboundWork outboundWork = (OutboundWork) arrayList.remove(i);
+        ((LinkedHashSet) this.keys).remove(outboundWork.id);
+        this.queuedBytes -= outboundWork.encodedBytes;
+        return outboundWork;
+    }
+
     /**
      * An argument of 2 builds the tracker form. Any other value builds an empty queue with
-     * queuedBytes at 0. Neither form sets a wrapped state or a timestamp.
+     * queuedBytes at 0 and no byte limit. Neither form sets a wrapped state or a timestamp.
      */
     public OutboundQueue(int i) {
         switch (i) {
